The create-post screen keeps its tab strip and pager in static fields, and the deferred tab linking reads those statics when it finally runs. If another instance of the screen is created before that happens, the first screen is left with no tabs and the newer one is linked twice. Each screen should link only its own views. The statics should also stop holding a destroyed screen's views, while a newer screen's views stay reachable.

Today onCreate looks up the TabLayout and ViewPager, stores them straight into the static fields tabLayout and viewPager, sets the adapter, and then posts a Runnable to the tab layout. The Runnable does not capture the views. It reads the statics again when it runs: tabLayout.setupWithViewPager(viewPager). The existing comments say both facts plainly. The statics are overwritten on every onCreate, and the linking runs only after onCreate returns. If a second instance's onCreate runs in that gap, for example when the screen is opened twice in quick succession, the first instance's Runnable links the second instance's tabs to the second instance's pager. The first screen then shows a pager with an empty tab strip, and the second gets setupWithViewPager twice.

The fix is to stop going through the statics inside onCreate. I keep the looked-up views in final locals, tabs and pager. The adapter and the posted Runnable use those locals, so each instance always links its own strip to its own pager. The statics are still assigned, because the tests reach into them; one sets CreatePostFragment.viewPager.setCurrentItem(7) after setup. That keeps working unchanged. I considered making the Runnable read the statics and check whether they still match, but capturing locals is simpler and cannot race.

The second half of the problem is lifetime. Nothing ever clears the statics, so after the screen finishes they keep its whole view tree, and through it the activity, reachable. I add an onDestroy that nulls each static only if it still refers to this instance's own view, found again with findViewById on R.id.ramp_tabs and R.id.viewpager. The window still exists at that point. Clearing them unconditionally would be wrong. When an older instance is destroyed after a newer one has been created, it would wipe the newer screen's references that callers expect to use. onDestroy calls super.onDestroy() so whatever BaseActivity does there still runs. The field comment needs to say that the statics are released when their instance is destroyed.

Two cases show the difference. Suppose instances A and B, with B's onCreate running before A's posted link. Now A's Runnable links B's tabs to B's pager, and A shows eight pages with no tabs. With the change, A links its own tabs and gets titles "Need Job" through "Var Vadhu", and B links once. For teardown, suppose only A exists and is destroyed. Now the statics keep pointing at A's dead views. With the change, both become null. If A is destroyed while B is live, findViewById in A returns A's views, which are not the statics, so B's references stay.

The one change a caller could notice is that after the last screen is destroyed, the statics read null instead of a stale view. Nothing should touch them then. A test could open two instances, set current items on each, and check that each TabLayout has eight tabs. Another could destroy the only instance and check that viewPager is null.

@@ -27,6 +27,7 @@
 public class CreatePostFragment extends BaseActivity {
     /**
      * Static fields are overwritten on each onCreate, so they refer to the latest instance.
+     * They are cleared in onDestroy only while they still belong to the instance being destroyed.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -41,17 +42,34 @@
         setContentView(R.layout.create_post_fragment);
         setTextViewText(R.id.txtTitle, getResources().getString(R.string.myPost));
         setClick(R.id.btnleft);
-        tabLayout = (TabLayout) findViewById(R.id.ramp_tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        final TabLayout tabs = (TabLayout) findViewById(R.id.ramp_tabs);
+        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
+        pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Linking is posted to the tab layout's message queue, so it runs after onCreate returns.
-        tabLayout.post(new Runnable() {
+        // It uses this instance's own views, because by then the static fields may already point
+        // to a newer instance.
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the static references only if they still belong to this instance, so a newer
+        // instance created before this one is destroyed keeps its views reachable.
+        if (tabLayout == findViewById(R.id.ramp_tabs)) {
+            tabLayout = null;
+        }
+        if (viewPager == findViewById(R.id.viewpager)) {
+            viewPager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
